The grant step for microphone and camera is harder to follow than it should be. The code that asks for the permissions also decides what happens to the wizard afterwards, several levels deep inside an inline listener. That listener also spells out a rationale answer that only says "carry on", which is standard behaviour in Dexter. Please simplify this so that the request reads as a request, and the reaction to its outcome can be found and read by itself. Nothing may change for the user or for the callers of the click handler.

The handler onFirstButtonClick does two jobs. It builds a Dexter request for RECORD_AUDIO and CAMERA, and inside that call chain it also holds the rules for what follows: refresh the view, then move on if everything was granted. Those rules sit in a method of an anonymous class that is itself an argument in the chain, so the most important decision of this step is also its most deeply indented code.

The second source of noise is onPermissionRationaleShouldBeShown. Its body is a single call, token.continuePermissionRequest(), so it expresses no choice particular to this step. It is there because MultiplePermissionsListener is an interface and both methods need a body. It also brings in the imports of PermissionToken, PermissionRequest and List, none of which has anything to do with what the step wants to achieve.

Dexter already ships a class for this situation. BaseMultiplePermissionsListener implements the same interface, does nothing in onPermissionsChecked, and continues the request when a rationale is due. Extending it lets me drop the override without altering the answer Dexter gets. I leave a short comment at the listener, because the continuing would otherwise be invisible to someone who does not know the base class. That default belongs to the library, so it is worth confirming once against the Dexter version the build uses.

For the outcome I want an instance method on the fragment, with the callback doing nothing but forwarding the report. In the static handler every step has to go through the fragment parameter; in an instance method the same steps are plain calls to updateView and nextRequest. It fits directly before updateView, whose own comment says the grant button stays only while a call permission is missing, so the two pieces that decide what the user sees after a request end up together. The method can be private, since the anonymous class is nested in the fragment and may call it.

I considered moving the whole Dexter chain into an instance method and leaving the handler as one line. That would shift many lines without making any of them simpler, and the listener would be just as deep in its new home. Replacing the listener with a lambda is not possible either, because the interface has two methods. Keeping the chain where it is and taking only the decision out of it gives the most clarity for the least movement.

Two inputs show that behaviour holds. If the user grants RECORD_AUDIO and denies CAMERA, the present callback calls updateView, then finds areAllPermissionsGranted() false and stops, so the user stays on the step. With the new lines the callback hands over the same report, updateView runs, the check is again false and nextRequest is not called. If both are granted, the check is true in both forms, and nextRequest runs once, after updateView. I pass the report itself and not a boolean worked out beforehand, so even the moment at which the check is evaluated stays the same.

The signature of onFirstButtonClick must stay, since OnBoardCallPermissionClickListener calls it with its fragment and the view. The error path is untouched: withErrorListener still hands the error to f, which CallbackDispatcher also calls. A result that arrives when the fragment is detached meets the same calls in the same order as before, so this neither helps nor harms that case. The imports have to follow the code: the three types used only by the rationale override go, and the listener import changes to the base class.

A test should pin down the outcome rules, not the wiring. With a report in which every permission is granted, the view is refreshed first and the wizard then moves on exactly once. With a report in which one is denied, the view is refreshed and the wizard does not move. A third check could give the listener a rationale request and expect the token to be told to continue, which would guard the behaviour now inherited from the library.

@@ -21,12 +21,8 @@
 import com.bs.selrevex.framework.util.PermissionUtil;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
-import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
-import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
-
-import java.util.List;
+import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
 
 /**
  * Asks for what calls need (microphone and camera), in the onboarding wizard and from the settings.
@@ -44,24 +40,12 @@
         // onPermissionsChecked.
         Dexter.withContext(fragment.requireContext())
                 .withPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                .withListener(new MultiplePermissionsListener() {
+                // When a rationale is due, the base listener continues without showing one, so the
+                // request goes ahead to the system prompt.
+                .withListener(new BaseMultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // The button is refreshed whatever the outcome, so if only one permission
-                        // is granted the button stays visible for another try.
-                        fragment.updateView();
-                        // The step moves on only when both permissions are granted; if either is
-                        // denied, the user stays on this step.
-                        if (report.areAllPermissionsGranted()) {
-                            fragment.nextRequest();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continuing without showing an explanation lets the request go ahead to
-                        // the system prompt.
-                        token.continuePermissionRequest();
+                        fragment.onCallPermissionsChecked(report);
                     }
                 })
                 .withErrorListener(error -> f(fragment, error))
@@ -105,6 +89,18 @@
         updateView();
     }
 
+    /** Reacts to a finished permission request: refreshes the step and moves on if it is done. */
+    private void onCallPermissionsChecked(MultiplePermissionsReport report) {
+        // The button is refreshed whatever the outcome, so if only one permission is granted the
+        // button stays visible for another try.
+        updateView();
+        // The step moves on only when both permissions are granted; if either is denied, the user
+        // stays on this step.
+        if (report.areAllPermissionsGranted()) {
+            nextRequest();
+        }
+    }
+
     /** The grant button stays only while a call permission is missing. */
     @Override
     public void updateView() {
